Several of the points tests walk through steps that must not reach the server: confirming an order without receiver details, searching with an empty box, backing out of an ad video. Those tests check the toast or the dialog but not that nothing was sent, so a screen that shows the warning and submits anyway would still pass. The word puzzle does check, but only at a single instant, which a slightly late request would slip past. Please make these tests fail when a refused or unconfirmed step sends its request, and cover a sign-in that is never confirmed.

The points screens share a pattern: a tap that is incomplete or not yet confirmed produces a toast or a dialog, and only the right follow-up talks to the backend. The tests describe this in words more firmly than they check it. In the search test the comment says an empty box is refused and sends no request, yet the only assertion after the tap is on the toast text. In the video test the comment says leaving early asks first and sends nothing, yet the back press is followed straight away by the press on the dialog, with no look at what was sent.

The order screen matters most, because a stray request there would spend points. The first confirm is answered with 请填写收货人信息 and the test goes on to choose store pickup. If the screen showed that toast and still called sysAppIntegral/submitOrder, nothing at this point would notice. The later confirm submits as well, and since BackendStub.last hands back only the last request per path, the premature one would be hidden behind the valid one. The check therefore has to sit between the refusal and the next valid step.

The word puzzle is the one place that already asserts null, for community/sysAppSign/submitSignAd. It reads the stub once, immediately after the second tap. Elsewhere the tests wait with idleUntil for requests to appear, which suggests that a request can leave a moment after the tap. Say a wrong submission is recorded 50 ms after that tap: the present assertion sees null and passes. With a wait of 200 ms, the same request is found and the test fails. I move this check onto the same footing as the others, which only makes it stricter.

I want one helper for this, assertNotSent, taking the path. It idles until either a request to that path exists or 200 ms of real time have gone by, then asserts that the last request is null. Stopping early on a request means a broken screen fails at once. The failure message carries the path, so it is clear which call escaped. The simpler choice would be to copy the bare null assertion into each test, but that spreads the single-instant weakness instead of removing it. Asserting that idleUntil itself returns false is the other candidate, but it would probably cost that method's full timeout in every passing test.

I ignore the boolean that idleUntil returns here on purpose. What decides the outcome is the null assertion after it, so even if the wait gives up sooner than 200 ms the check stays valid, only shorter. A request that leaves later than the window would still be missed. That is the price of proving an absence, and 200 ms per check keeps the tests quick.

Take the search test as an example. Suppose the tap with an empty box shows 请输入要搜索的商品 and also sends sysAppIntegral/searchProduct. Today the toast assertion passes and the test continues to setText. With the new check it stops right after the toast, naming sysAppIntegral/searchProduct. When the screen behaves, last stays null through the window and the test goes on to type 杯 as before.

For the video I check twice: once while the dialog is open, and once after 继续观看 is pressed. The two moments can fail separately, since a screen could submit on the back press or in the dialog's button handler. Both checks come before the completion listener is fired by hand, so the legitimate request cannot disturb them.

Sign-in deserves its own case. I open the page with useIntegral 120, tap the sign label, wait for a dialog holding rightButton, and leave it unanswered. Then community/sysAppSign/submitSign must not have been sent and the total must still read 120. I register no answer for submitSign there, because the case is only right if that path is never called.

@@ -75,6 +75,31 @@
         // The activity is built from the very intent that was started, so its extras reach the new
         // screen exactly as the source put them.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles for a short while and fails if a request to path goes out in that time. */
+    public static void assertNotSent(String path) {
+        // A request may leave a moment after the tap, so a single look right away could miss it.
+        // The wait ends early once a request shows up; otherwise it lasts 200 ms of real time.
+        long deadline = System.nanoTime() + 200_000_000L;
+        idleUntil(() -> BackendStub.last(path) != null || System.nanoTime() - deadline >= 0);
+        assertEquals("request sent to " + path, null, BackendStub.last(path));
+    }
+
+    @Test
+    public void signInWaitsForTheConfirmation() {
+        // submitSign has no canned reply here, because an unanswered dialog must never call it.
+        BackendStub.answer("community/sysAppSign/index", "{\"useIntegral\":120,\"signDay\":2,\"isSigned\":0,\"isShow\":1,\"rank\":3,"
+                + "\"weekSignInfos\":[{\"date\":\"今日\",\"integralNum\":\"5\"}]}");
+        PointHomeActivity a = Robolectric.buildActivity(PointHomeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> text(a, R.id.tv_sign_point).equals("120")));
+
+        // The dialog is open but its right button is not pressed, so nothing is sent and the
+        // total stays as it was.
+        click(a, R.id.tv_sign_today);
+        assertTrue(idleUntil(() -> dialogWith(R.id.rightButton) != null));
+        assertNotSent("community/sysAppSign/submitSign");
+        assertEquals("120", text(a, R.id.tv_sign_point));
     }
 
     @Test
@@ -111,7 +136,7 @@
         clickRow(a, R.id.rv_code_select, 1);
         // After a rejected tap and one correct character nothing is submitted; the request goes
         // out only once the full answer is spelled.
-        assertEquals(null, BackendStub.last("community/sysAppSign/submitSignAd"));
+        assertNotSent("community/sysAppSign/submitSignAd");
         // 乐 then 享 spells signName, so the puzzle submits id 9 and the word, returns RESULT_OK and
         // finishes.
         clickRow(a, R.id.rv_code_select, 0);
@@ -136,7 +161,10 @@
 
         // leaving early asks first and sends nothing
         a.onBackPressed();
+        assertTrue(idleUntil(() -> dialogWith(R.id.rightButton) != null));
+        assertNotSent("community/sysAppSign/submitSignAdVideo");
         press(R.id.rightButton);  // 继续观看
+        assertNotSent("community/sysAppSign/submitSignAdVideo");
         // Playback never runs under Robolectric, so completion is fired by hand through the
         // listener the activity registered.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -186,6 +214,8 @@
         click(submit, R.id.btn_confirm);
         press(R.id.rightButton);
         assertEquals("请填写收货人信息", ShadowToast.getTextOfLatestToast());
+        // Checked before the valid confirm below, whose request would hide an earlier one.
+        assertNotSent("sysAppIntegral/submitOrder");
         click(submit, R.id.tv_to_store);
         click(submit, R.id.btn_confirm);
         press(R.id.rightButton);
@@ -212,6 +242,7 @@
         // Searching with an empty box is refused by the toast and sends no request.
         click(a, R.id.tv_search);
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        assertNotSent("sysAppIntegral/searchProduct");
         ((TextView) a.findViewById(R.id.et_search)).setText("杯");
         // Setting the text is enough to send searchProduct, with no further tap; the request
         // carries the keyword and merId.
